A remote hero whose snapshot says it is frozen still behaves as if it were free. Each frame it keeps stepping toward its target and cycling its walk animation, and it still fires its volley. Other players therefore see a frozen opponent glide, animate and shoot. A frozen hero should stand still on its standing frame and hold its shot until it thaws. It should still jump to a far-off target, so it does not desync, and bullets already in flight should keep flying. A hero that dies clears frozen, so it should behave as it does today.

setState copies a frozen flag from each snapshot, and isFrozen exposes it. Nothing in update, moveTo or the volley logic reads it. The only place update touches frozen is the death check, which clears it when health drops to 0 or below. A frozen hero is therefore moved, animated and allowed to shoot like any other.

The movement happens in moveTo. When the target on an axis is above 128 and differs from the current value, the hero steps by its speed and the walk counter grows by the absolute speed. Facing is then recomputed from the speeds. Finally the hero snaps to the target if both speeds are zero or either axis is 100 or more away. A frozen hero still carries whatever speeds the snapshot sent, so it keeps walking, and its frame counters climb into the 40 to 80 window where chooseSprite and getImage pick the second walk frame.

I want the frozen case handled at the top of moveTo rather than by skipping the moveTo call in update. The snap to a target 100 or more away should survive freezing. A respawn or a large correction in the snapshot must still put the hero where the state says, or it stays visibly out of place until it thaws. So while frozen, moveTo clears horizontalFrame and verticalFrame, snaps only on the 100 or more distance test, and returns. It takes no step and leaves facing alone. Facing still arrives from setState, so the hero turns the way the snapshot says. Clearing the counters to 0 is the cheapest way to get the standing frame. Both sprite pickers already fall into their first-frame branch when the counter is below 40, so chooseSprite and getImage need no changes, only a note in the chooseSprite doc.

One case changes deliberately. Today a hero with both speeds at zero snaps to the target even when it is close. A frozen hero within 100 of its target now holds its place instead. A frozen remote player is not moving, so its target should already equal its position. I prefer that to a small jump while frozen.

For shooting, the volley condition gains a not-frozen test. I considered setting spawned while frozen so the volley is simply dropped, but that throws away a shot the state asked for. Instead spawned stays clear, and the volley fires on the first update after the hero thaws. That can be the next setState, which clears spawned anyway, or the same state if frozen changes through the death check. The promise of at most one volley per setState still holds, because spawned is set as soon as it fires. updateBullets runs before the volley check and does not look at frozen, so bullets already out keep moving and keep being culled at 200 px. Stun and sword damage are untouched; a frozen hero can still be hit.

Death interacts cleanly. The health check at the top of update sets frozen to false before moveTo and the volley test run. A dying hero therefore moves and may fire exactly as it does now.

Two examples. First, a hero at x 300 with target 304 and xSpeed 4, frozen. Today it steps to 304, its horizontalFrame grows by 4, and facing becomes 1. With the change it stays at 300, both counters are 0, and facing keeps the snapshot value. Second, the same hero with target 450. Today it steps to 304, and because 146 is 100 or more away it snaps to 450. With the change it skips the step and snaps straight to 450. The volley case: with no bullets, shotCount 1 and spawned clear, a frozen hero today fires and sets spawned. With the change it fires nothing and spawned stays clear. The next unfrozen update fires one bullet.

A test should set state with frozen true and nonzero speeds and check that x and y are unchanged after update. It should check that chooseSprite returns the first right frame for kind BIT and that no bullets exist. After a second setState with frozen false and an update, exactly one volley should appear. A separate case should pin the far-target snap while frozen. I also correct the class header and the volley comment so they mention the frozen rule.

@@ -5,7 +5,8 @@
  * stun or sword damage from the player inside a fixed screen box. It fires at most one volley per
  * setState call. The spawned flag links the two: setState clears it and update sets it after
  * firing. chooseSprite and getImage turn facing and the walk-frame counters into an animation
- * frame.
+ * frame. A frozen hero takes no step, clears its walk counters so the standing frame shows,
+ * and holds its volley until it thaws.
  */
 package com.dravivel.bitgame;
 
@@ -68,7 +69,8 @@
 	 * Above 80 the counter is reset and the sprite left as it was. Otherwise the first frame is
 	 * used. "BIT" maps to the soldier sprites, "SWORDY" to the swordy sprites, and any other kind
 	 * to the mineman sprites. Example: facing 1, horizontalFrame 50, xSpeed 2, kind BIT gives
-	 * enemySoldierRight2.
+	 * enemySoldierRight2. A frozen hero has its counters cleared by moveTo, so it draws the first
+	 * frame.
 	 */
 	@Override
 	public Pixmap chooseSprite()
@@ -275,9 +277,10 @@
 			Sprites.clashSound.play(3);
 		}
 				
-		// A volley fires only while fewer bullets than shotCount are alive and spawned is clear.
-		// Only setState clears spawned, so each state gives at most one volley.
-		if(bullets.size()<shotCount)
+		// A volley fires only while fewer bullets than shotCount are alive, the hero is not frozen
+		// and spawned is clear. Only setState clears spawned, so each state gives at most one
+		// volley. A frozen hero leaves spawned clear, so its volley fires once it thaws.
+		if(bullets.size()<shotCount && !frozen)
 		{
 			if(!spawned){
 				this.fireShots(tmpScrollX, tmpScrollY);
@@ -377,9 +380,22 @@
 	 * value. The walk counter grows by the absolute speed. Horizontal speed wins when choosing
 	 * facing. Example: x 300, target 450, xSpeed 4 steps to 304; 146 is still 100 or more away, so
 	 * the hero snaps to 450.
+	 * A frozen hero takes no step and keeps its facing. Its walk counters are cleared so the
+	 * standing frame is drawn, and it only snaps when the target is 100 or more away on an axis.
 	 */
 	public void moveTo(int mX, int mY)
 	{
+		if(frozen)
+		{
+			horizontalFrame=0;
+			verticalFrame=0;
+			//a frozen hero still follows a far jump of its target so it does not drift out of sync
+			if(Math.abs(getX()-mX) >= 100 || Math.abs(getY()-mY) >= 100)
+			{
+				x=mX;y=mY;
+			}
+			return;
+		}
 		if(mX>128){
 				if(mX!= getX())
 				{
